The home toolbar always shows its advertising button, even when there are no advertising entries. Tapping it then opens an empty dialog. The automatic once-per-version popup has the same problem. If the stored display value asks for the popup but no entries are cached yet, an empty dialog opens and the popup is marked as already seen. When real entries arrive later for that version, they are never shown automatically.

The advertising entry should only appear while there is something to show. The one-time popup should wait until entries actually exist, instead of being spent on an empty dialog.

Today initView creates the AdvertisingDialog and reads three stored values: ADVERTISING_VERSION, ADVERTISING_DISPLAY and ADVERTISING_LIST. It decodes the list with JsonUtil.decodeToList and only passes the result to the dialog when the decode is not null. It then builds the once-only key from version and display. If that key is not "true" and display is "1", it calls showDialog and writes "true" under the key. None of this asks whether the dialog has any entries.

The toolbar button behaves the same way. The home_advertising_btn case in onClick calls mAdvertisingDialog.showDialog() without any check. The home_advertising_img icon stays visible in both modes. The Gray branch only swaps its drawable to gjj_advertising_2. So the entry advertises content that may not be there.

The real cost is in the once-only flag. Take the case where version is "3", display is "1" and ADVERTISING_LIST is empty or not yet written. decodeToList probably returns null for that, so the dialog keeps its fresh, empty state. The key IS_FIRST_ADVERTISING_DISPLAY_CACHED_3_1 is not "true" and display is "1", so an empty dialog pops up and the key is written. Later, updateData may deliver two real entries for that same version, and the dialog only receives them. Nothing re-runs the check, and even a rerun would find the flag already written. The popup for version 3 is used up on an empty dialog.

The change I want rests on one piece of state: whether the dialog currently has at least one entry. I keep it in a boolean mHasAdvertising. initView sets it from the decoded cached list, counting null or empty as false. updateData sets it from the list it forwards. Everything visible about the advertising entry then follows that value.

For visibility I keep the button view and the icon view as fields, found next to mMessageHintView in initView. A small refreshAdvertisingEntry sets both to VISIBLE or GONE. I hide both because I cannot rely on the icon sitting inside the button in the layout; setting GONE on each is harmless either way. To do this, the Gray branch writes its drawable through the field instead of its own local ImageView. The drawable choice itself does not change. I call refreshAdvertisingEntry after the cached list is handled in initView and after every updateData, so the entry appears as soon as the parent pushes real data.

The auto-show logic moves into a private tryAutoShowAdvertising. It keeps the same key format, the same "1" condition and the same "true" value, because stored preferences already depend on them. The first test is unchanged: if the key is already "true" or display is not "1", nothing happens and nothing is pending. The new part is the next test. If the popup is due but mHasAdvertising is false, the method writes no flag and sets mAdvertisingAutoShowPending. Only when entries exist does it show the dialog and write the flag, exactly as before.

updateData consumes the pending mark. After forwarding the data and refreshing the entry, it reruns tryAutoShowAdvertising if an automatic show is still pending. The method reads version and display again at that moment, so the flag it writes belongs to whatever pair is stored then. In the example above, initView now leaves the entry hidden, writes no flag and marks the show pending. When updateData later brings two entries, the entry becomes visible, the dialog opens once, and IS_FIRST_ADVERTISING_DISPLAY_CACHED_3_1 becomes "true". After that nothing is pending, so later updates do not reopen it.

A second example shows what stays the same. With display "0" and two cached entries, the current code never auto-shows and the button is visible. Under the new code the key test fails on display, so nothing is pending. mHasAdvertising is true, so the entry stays visible and a tap opens the dialog, just as it does now. With display "1", an unset key and entries already cached, both versions show once and write the flag in initView.

I considered a simpler route: rerun the full auto-show check on every updateData. That would also cover a parent that writes a new version to storage and then pushes data. But it would make updateData open dialogs on its own far more often. The parent probably already controls when it calls showDialog through the IAdvertisingDialog interface, so it could double up with the parent's own timing. Limiting the rerun to a popup that initView deferred keeps the change narrow: the only new automatic popup is one the present code would have wasted on an empty dialog.

I also considered only hiding the button and leaving the auto-show alone. That would still burn the once-only flag on an empty dialog, which is the more lasting part of the problem. Both behaviours come from the same missing fact, "are there entries?", so they belong in one change.

The public showDialog now also requires mHasAdvertising, and the onClick advertising case checks it too. This is a visible difference for any caller that calls showDialog before data exists: it will no longer get an empty dialog. That is the point of the task. A caller that pushes data through updateData first still gets the dialog. The onClick check is mostly defensive, since the button is gone while there are no entries.

There are some edge cases. updateData with null is treated as having no entries, so the entry hides. Whether AdvertisingDialog clears its own contents on null probably still has to be checked. If it keeps older entries, the entry would hide while the dialog still holds data, which errs on the quiet side. updateData can also run before initView, when mAdvertisingDialog is still null. The existing null guard keeps that a no-op, and initView later sets the state from the cache. A pending rerun could happen after the fragment is detached, so the rerun also requires getContext() to be non-null, because the method reads and writes preferences through it.

Some comments have to follow the new behaviour. The file header says initView opens the dialog once per version and display pair; it now does so only when entries exist, and may defer to updateData. The long comment about the once-only key moves to the new method and explains the pending case. The field comments state what each flag means. The comment on showDialog notes the empty-dialog case alongside the call-before-initView case.

A test should pin several things. With an empty cached list and display "1", the advertising views are GONE, no dialog is shown and the once-only key stays unset. A following updateData with a non-empty list makes the views visible, shows the dialog once and writes the key. A second updateData does not show the dialog again. With display "0", updateData never shows the dialog, and with a non-empty cache the entry is visible. Gray mode should still swap the icon drawable. These tests can build the fragment the existing way, through getStartArgs with a MainToolbarMode, so no caller needs to change.

@@ -2,7 +2,9 @@
  * Runs the home toolbar: the current city title, a city picker, an advertising dialog and a
  * message entry with an unread hint. onCreateView reads MainToolbarMode from the arguments, and
  * initView then swaps in the Gray icons. initView also builds the dialog from the cached ad list
- * and opens it once for each stored version and display pair. A picked city comes back through
+ * and opens it once for each stored version and display pair, but only when the dialog has
+ * entries; otherwise that show waits for the first non-empty updateData. The advertising entry
+ * is hidden while there are no entries. A picked city comes back through
  * onActivityResult and is posted as a CityChangeEvent on the event bus. The title text is
  * refreshed only by the home-city listener added in setMainFragment.
  */
@@ -47,6 +49,20 @@
     private TextView mLocationTxt;
     private AdvertisingDialog mAdvertisingDialog;
     private View mMessageHintView;
+    private View mAdvertisingBtn;
+    private ImageView mAdvertisingIconView;
+
+    /**
+     * Whether the dialog currently holds at least one advertising entry. The advertising entry in
+     * the toolbar is visible only while this is true.
+     */
+    private boolean mHasAdvertising = false;
+
+    /**
+     * Set when the stored display value asks for the once-only dialog but no entries were
+     * available yet, so the first non-empty updateData can still open it.
+     */
+    private boolean mAdvertisingAutoShowPending = false;
 
     /**
      * Stays Default when the fragment has no arguments or no stored mode.
@@ -98,6 +114,8 @@
         mLocationTxt = (TextView) view.findViewById(R.id.home_title);
         mLocationTxt.setText(Utility.getCity(getContext()));
         mMessageHintView = view.findViewById(R.id.message_hint_view);
+        mAdvertisingBtn = view.findViewById(R.id.home_advertising_btn);
+        mAdvertisingIconView = (ImageView) view.findViewById(R.id.home_advertising_img);
 
         if (mMainToolbarMode == MainToolbarMode.Gray) {
             mLocationTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_text_primary));
@@ -108,40 +126,67 @@
             ImageView messageIconView = (ImageView) view.findViewById(R.id.home_message_img);
             messageIconView.setImageResource(R.drawable.gjj_message_2);
 
-            ImageView advertisingIconView = (ImageView) view.findViewById(R.id.home_advertising_img);
-            advertisingIconView.setImageResource(R.drawable.gjj_advertising_2);
+            mAdvertisingIconView.setImageResource(R.drawable.gjj_advertising_2);
         }
 
         // The dialog is created only here, so showDialog and updateData do nothing before the view
         // exists.
         mAdvertisingDialog = new AdvertisingDialog(getContext(), R.style.gjjProgressDialog, getActivity().getSupportFragmentManager());
 
-        String advertisingVersion = Utility.getSpData(getContext(), "ADVERTISING_VERSION");
-        String advertisingDisplay = Utility.getSpData(getContext(), "ADVERTISING_DISPLAY");
         String advertisingListStr = Utility.getSpData(getContext(), "ADVERTISING_LIST");
-        // A null decode result leaves the dialog's data as it was.
+        // A null decode result leaves the dialog's data as it was and counts as no entries.
         List<GjjHomeEntryItemData> advertisingList = JsonUtil.decodeToList(advertisingListStr, GjjHomeEntryItemData.class);
         if (advertisingList != null) {
             mAdvertisingDialog.updateData(advertisingList);
         }
-        // The once-only key joins version and display, so version 3 with display 1 gives
-        // IS_FIRST_ADVERTISING_DISPLAY_CACHED_3_1. The dialog opens on its own only when display
-        // is "1" and that key isn't "true". The flag is written only in that case, so a new
-        // version or display value shows the dialog again.
-        if (!"true".equals(
-                Utility.getSpData(getContext(), "IS_FIRST_ADVERTISING_DISPLAY_CACHED_" + advertisingVersion + "_" + advertisingDisplay))) {
-            if ("1".equals(advertisingDisplay)) {
-                mAdvertisingDialog.showDialog();
-                Utility.setSpData(getContext(), "IS_FIRST_ADVERTISING_DISPLAY_CACHED_" + advertisingVersion + "_" + advertisingDisplay,
-                        "true");
-            }
-        }
+        mHasAdvertising = advertisingList != null && !advertisingList.isEmpty();
+        refreshAdvertisingEntry();
+
+        mAdvertisingAutoShowPending = false;
+        tryAutoShowAdvertising();
 
         setViewClickListeners(view, new
                 int[]{R.id.home_title_btn, R.id.home_advertising_btn, R.id.home_message_btn
         });
 
         setViewClickListeners(new View[]{mLocationTxt, mLocationTxt});
+    }
+
+    /**
+     * Shows the advertising button and icon only while the dialog has entries.
+     */
+    private void refreshAdvertisingEntry() {
+        int visibility = mHasAdvertising ? View.VISIBLE : View.GONE;
+        if (mAdvertisingBtn != null) {
+            mAdvertisingBtn.setVisibility(visibility);
+        }
+        if (mAdvertisingIconView != null) {
+            mAdvertisingIconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The once-only key joins version and display, so version 3 with display 1 gives
+     * IS_FIRST_ADVERTISING_DISPLAY_CACHED_3_1. The dialog opens on its own only when display is
+     * "1", that key isn't "true" and the dialog has entries. The flag is written only when the
+     * dialog opens, so a new version or display value shows the dialog again. Without entries
+     * the show stays pending until updateData brings some.
+     */
+    private void tryAutoShowAdvertising() {
+        String advertisingVersion = Utility.getSpData(getContext(), "ADVERTISING_VERSION");
+        String advertisingDisplay = Utility.getSpData(getContext(), "ADVERTISING_DISPLAY");
+        String cachedKey = "IS_FIRST_ADVERTISING_DISPLAY_CACHED_" + advertisingVersion + "_" + advertisingDisplay;
+        if ("true".equals(Utility.getSpData(getContext(), cachedKey)) || !"1".equals(advertisingDisplay)) {
+            mAdvertisingAutoShowPending = false;
+            return;
+        }
+        if (!mHasAdvertising) {
+            mAdvertisingAutoShowPending = true;
+            return;
+        }
+        mAdvertisingAutoShowPending = false;
+        mAdvertisingDialog.showDialog();
+        Utility.setSpData(getContext(), cachedKey, "true");
     }
 
     @Subscribe
@@ -184,7 +229,9 @@
                 startActivityForResult(intent, FundMainFragment.REQ_CODE);
                 break;
             case R.id.home_advertising_btn:
-                mAdvertisingDialog.showDialog();
+                if (mHasAdvertising) {
+                    mAdvertisingDialog.showDialog();
+                }
                 break;
             case R.id.home_message_btn:
                 // An empty stored appId counts as logged out. It shows a toast and opens the
@@ -204,8 +251,9 @@
 
     @Override
     public void showDialog() {
-        // Forwards to the dialog; calls made before initView are ignored.
-        if (mAdvertisingDialog != null) {
+        // Forwards to the dialog; calls made before initView or while there are no entries are
+        // ignored.
+        if (mAdvertisingDialog != null && mHasAdvertising) {
             mAdvertisingDialog.showDialog();
         }
     }
@@ -214,6 +262,13 @@
     public void updateData(List<GjjHomeEntryItemData> datas) {
         if (mAdvertisingDialog != null) {
             mAdvertisingDialog.updateData(datas);
+            // A null or empty list counts as no entries and hides the advertising entry.
+            mHasAdvertising = datas != null && !datas.isEmpty();
+            refreshAdvertisingEntry();
+            // Only a show that initView deferred for lack of entries is retried here.
+            if (mAdvertisingAutoShowPending && getContext() != null) {
+                tryAutoShowAdvertising();
+            }
         }
     }
 }
